Map rotation is paced strictly by angle, and this suits only medium turns. A turn just over the 20 degree threshold gets three steps with strong deceleration, so it looks like a jump, while a half turn takes twice as many steps as a quarter turn and drags.

Make short animated turns visibly smooth, with more steps and softer easing, and let turns well beyond a quarter finish in fewer steps than now. A quarter turn should keep its present pace. Turns under 20 degrees must still apply at once, and the final rotation and mode must not change.

The pace of a rotation is settled in startPrivate2 by two values: steps, which is the absolute delta divided by 6 and truncated, and a DecelerateInterpolator with the fixed factor 2.0f. Both go to RotateStep together with the delta. The step count is therefore proportional to the angle, and the easing is the same for every angle. That is a reasonable fit for a quarter turn, but it gets worse towards both ends of the range.

At the short end, take a delta of 20 degrees, the smallest one that animates. 20 / 6 truncates to 3 steps. With factor 2.0f the interpolator returns 1 - (1 - t)^4, so at a third of the way it is already at about 0.80. If RotateStep samples it at evenly spaced fractions, which is probably so, the first step covers about 16 of the 20 degrees and the other two barely move. The user sees a jump followed by a tiny settling, which is hardly better than applying the rotation directly as the branch under 20 degrees does.

At the long end, a delta of 180 gives 30 steps against 15 for 90 degrees. Each step probably takes about the same time, so a half turn lasts about twice as long as a quarter turn. Since the curve decelerates, much of that extra length goes into the slow tail, where little appears to happen. So I want a count that starts higher and grows more slowly than the angle.

I settle on 8 steps at the threshold plus one for every 10 degrees beyond it, rounded. This line crosses the present one at 90 degrees, where both give 15, so the quarter turn is the fixed point: shorter turns get more steps, and clearly longer ones get fewer. 20 degrees goes from 3 steps to 8, 45 degrees from 7 to 11, and 180 degrees from 30 to 24. Around 90 the two roundings can agree over a few degrees, which is harmless. The delta is wrapped into -180..180, so 24 is the highest count and I need no separate upper limit.

More steps alone do not fully cure the short turn. With 8 steps and factor 2.0f, the first eighth of the time would still cover about 41 percent of the angle. So the easing has to follow the angle too. I let the factor run from 1 at 20 degrees to 2 at 90 and hold it at 2 above that. At 20 degrees the curve becomes 1 - (1 - t)^2, and the first of 8 steps covers about 23 percent, a little under 5 degrees. At 90 degrees the factor is exactly 2, so with the same 15 steps the quarter turn is paced as it is today.

A simpler option would be to clamp the present count between a lower and an upper bound. I decide against it because every turn inside a clamped stretch would get the same number of steps, with a kink where the clamp ends, and the easing problem would remain. Lowering the factor for all angles is no better, because it would alter the quarter turn, which needs no change. Handling this inside RotateStep would also be the wrong place: it receives steps and the interpolator ready-made, and the choice belongs where the delta is known.

The threshold now matters in three places: the check itself, the step count and the easing. I give it a name so they cannot drift apart. The comparison stays strict, so exactly 20 degrees still animates and anything under it is still applied at once with the same mode, rotation and notifyChange(16). Because both pace calculations are meaningful only from the threshold up, I make them in the animated branch. There the angle is never below 20, so the count cannot drop under 8 and the factor cannot drop under 1. The absolute angle is used only for pacing; RotateStep still gets the signed delta, so the direction of the turn is unaffected.

Callers need nothing new. The floating button panel builds the action with target 0.0f and RotateMode.DISABLED, and MapContent queues one with its own rotation and mode; the constructor they use stays as it is. What they notice is only how long the turn lasts and how it eases. One effect to keep in mind is that a short turn now keeps its thread busy for longer, so an action queued behind it probably starts slightly later.

Tests should pin the step counts at 20, 45, 90 and 180 degrees, with 90 giving 15 as the anchor, and check that a negative delta gives the same count as its positive twin. They should also confirm that 19.9 degrees is applied without starting a thread while 20 starts one. For the easing it is enough to compare interpolator output at one fraction for 20, 90 and 180 degrees: the last two must match, and the first must be lower. How the softer curve looks on a device still has to be judged by eye.

@@ -10,8 +10,31 @@
 /**
  * Animation action responsible for map rotating. Rotation runs in a separate thread; each step
  * checks that the thread and the rotate mode did not change in the meantime.
+ *
+ * The pace depends on the angle. Short rotations get enough steps and a soft easing to be seen as
+ * a movement, long rotations get fewer steps per degree so they do not drag.
  */
 public final class RotateAction extends Action {
+
+    /**
+     * Rotations under this angle (in degrees) are applied at once, without animation.
+     */
+    private static final float MIN_ANIMATED_ANGLE = 20.0f;
+
+    /**
+     * Angle (in degrees) from which the easing has its full strength.
+     */
+    private static final float FULL_EASING_ANGLE = 90.0f;
+
+    /**
+     * Number of steps of the shortest animated rotation.
+     */
+    private static final int MIN_STEPS = 8;
+
+    /**
+     * Every such angle (in degrees) above the shortest animated rotation adds one step.
+     */
+    private static final float DEGREES_PER_EXTRA_STEP = 10.0f;
 
     /**
      * Final rotation of map.
@@ -48,6 +71,23 @@
         thread = null;
     }
 
+    /**
+     * Computes number of steps for an animated rotation. For example, 20 degrees give 8 steps,
+     * 90 degrees give 15 and 180 degrees give 24.
+     */
+    private static int computeSteps(float angle) {
+        return MIN_STEPS + Math.round((angle - MIN_ANIMATED_ANGLE) / DEGREES_PER_EXTRA_STEP);
+    }
+
+    /**
+     * Creates easing for an animated rotation. The factor grows from 1 for the shortest one to 2
+     * at {@link #FULL_EASING_ANGLE} and stays there for longer rotations.
+     */
+    private static DecelerateInterpolator createInterpolator(float angle) {
+        float share = (angle - MIN_ANIMATED_ANGLE) / (FULL_EASING_ANGLE - MIN_ANIMATED_ANGLE);
+        return new DecelerateInterpolator(1.0f + Math.min(share, 1.0f));
+    }
+
     @Override
     public void startPrivate2(MapContent map) {
         MapCamera camera = map.mapCamera;
@@ -57,18 +97,19 @@
         // Wrapping into -180..180 makes the rotation take the shorter way. For example, target 350
         // from 10 gives -20.
         float delta = AppFormatter.wrapAngle(targetRotation - sourceRotation, -180.0f, 180.0f);
-        // One step per 6 degrees, so 90 degrees gives 15 steps. Rotations under 20 degrees never
-        // animate, so an animated run always has at least 3 steps.
-        int steps = (int)Math.abs(delta / 6);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
+        float angle = Math.abs(delta);
 
         // do not animate too short rotations, so check if the offset is more than a threshold
-        if (Math.abs(delta) < 20.0f) {
+        if (angle < MIN_ANIMATED_ANGLE) {
             camera.setRotateMode(rotation);
             camera.rotation = targetRotation;
             camera.notifyChange(16);
             finish(true);
         } else {
+            // Only the pace depends on the absolute angle, the direction is given by the delta.
+            int steps = computeSteps(angle);
+            DecelerateInterpolator interpolator = createInterpolator(angle);
+
             // The starting mode is passed so the animation stops if something else changes the
             // rotate mode meanwhile.
             thread = new Thread(new RotateStep(this, map, sourceMode, sourceRotation, interpolator, steps, delta));
